The step-up and step-down actions (ids 4032 and 4033) fail with IndexOutOfBoundsException when no argument is given, so every caller must pass false just to get an ordinary coarse step. An empty argument list should mean a coarse step. Explicit true or false must keep working as today.

Today `invokeAction` handles 4032 and 4033 by casting `parameters.get(0)` to Boolean and passing it to `adjustValueStepUp` or `adjustValueStepDown`. The method's documentation states the consequence: an empty list throws IndexOutOfBoundsException. For these two actions that is needlessly strict. The argument is only the `is_fine_adjustment` switch, and the coarse step is the ordinary case. The menu code already passes `List.of(false)` for both actions just to get that ordinary behaviour.

I want the default to live in one place, since both cases need it. A small private helper reads the first parameter, or returns `Boolean.FALSE` when the list is empty, and both cases call it. I keep the Boolean cast inside the helper rather than switching to something like `Boolean.TRUE.equals(...)`. That softer check would quietly turn a wrongly typed argument into a coarse step, where today it raises ClassCastException. The helper returns a Boolean, not a boolean, so whatever the call passes through today is passed through unchanged, including a null element. The other one-argument actions (the time_delta and events actions) keep their strict behaviour. A missing time delta or event list has no sensible default.

The documentation on `invokeAction` promises IndexOutOfBoundsException for any empty list on a one-argument action. That becomes false for these two ids, so I narrow the sentence to name the exception. The comment at case 4032 mentions the Boolean cast, which now sits in the helper, so I reword it and note the empty-list rule there too. The action declarations themselves stay the same: they still declare one `is_fine_adjustment` argument.

For example, id 4032 with an empty list currently throws IndexOutOfBoundsException and will call `o.adjustValueStepUp(false)`. Id 4033 with `[true]` calls `o.adjustValueStepDown(true)` both before and after. Id 4032 with `["x"]` still throws ClassCastException. A test should pin down all three cases: the empty list giving a coarse step for both ids, an explicit true still giving a fine step, and a wrong type still being rejected.

@@ -588,10 +588,24 @@
 
 
     /**
+     * Reads the is_fine_adjustment argument of the step actions. An empty list means a coarse
+     * step, the same as passing false; otherwise the first parameter is cast to Boolean as is.
+     */
+    private static Boolean fineAdjustment(final List parameters)
+    {
+        if (parameters.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        return (Boolean) parameters.get(0);
+    }
+
+
+    /**
      * Runs the action with the given id on o and returns null for every handled id, which matches
      * the void result each action declares. One-argument actions read parameters.get(0) and cast
      * it, so a wrong type throws ClassCastException and an empty list throws
-     * IndexOutOfBoundsException. For example, id 4246 with [2.5] calls
+     * IndexOutOfBoundsException, except for the step actions 4032 and 4033, which treat an empty
+     * list as a coarse step. For example, id 4246 with [2.5] calls
      * o.continueAdjustEventStart(2.5).
      */
     public Object invokeAction(
@@ -619,13 +633,13 @@
                 return null;
 
             case 4032:
-                // The Boolean cast matches the BooleanArgumentType declared for
-                // is_fine_adjustment.
-                o.adjustValueStepUp((Boolean)parameters.get(0));
+                // The Boolean cast in fineAdjustment matches the BooleanArgumentType declared for
+                // is_fine_adjustment; an empty list counts as a coarse step.
+                o.adjustValueStepUp(fineAdjustment(parameters));
                 return null;
 
             case 4033:
-                o.adjustValueStepDown((Boolean)parameters.get(0));
+                o.adjustValueStepDown(fineAdjustment(parameters));
                 return null;
 
             case 4243:
